After a list has asked for more items, emptying it and refilling it to the same size, as a new search can do, leaves paging dead: scrolling down to the end never requests the next page, so the user is stuck with the first one. A refilled list should page again even when its size matches the earlier one. Requests should still come only from downward scrolls, once per change in size.

The request is gated by previousTotalItemCount and enabled. The comparison that turns enabled on sits inside the dy > 0 branch, so the listener only learns about a new total while the user is moving down. Any size the list passes through between two downward scrolls is lost. If it goes from 50 to 0 and back to 50, the next downward scroll compares 50 with 50, concludes nothing has happened and keeps the gate shut. SearchViewModel builds this listener with its loadMore and onScroll methods, so a second search whose first page is as long as the last one is a likely way to hit this.

The information is already arriving. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, and a list becoming empty is such a change. I therefore want the count comparison to happen on every callback that has a layout manager, while the request itself stays behind dy > 0. An alternative is to reopen the gate whenever the user scrolls back up from the end, but that would repeat requests for a list that has not changed, which is exactly what the gate prevents. A public reset method would work too, but every owner would have to remember to call it.

Take 50 items and a downward scroll with the last completely visible position at 30. The threshold is 30, so the request fires and enabled becomes false, both now and afterwards. Then the list empties and a callback arrives with dy 0 and a total of 0. Today it is ignored, previousTotalItemCount stays 50, and after the refill a downward scroll at position 30 does nothing. With the comparison moved out, the total of 0 is recorded and enabled becomes true. The refill to 50 is recorded as well, and the next downward scroll at position 30 fires exactly once.

Some edges matter. A callback with dy 0 or a negative dy can now open the gate but must never fire the request, so a refill alone loads nothing. If the contents are swapped for the same number of items with no other size ever seen in between, the count still gives no signal, and this does not solve that case. A list that briefly shows an extra loading row may now reopen the gate when that row disappears. That is useful after a failed load, but it still has to be checked that loadMore copes with being asked again when no pages remain.

The comments on the class and on the two fields tie the gate to downward scrolls, so they have to be reworded. A test should drive the sequence 50, 0, 50 and expect a second request only on the downward scroll, expect none from the callbacks with dy 0, and confirm that repeated downward scrolls at an unchanged 50 still give a single request.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling, asks for more items near the end of the list, and reports the
- * visible positions. A request fires at most once per distinct item count. After it fires, another
- * can fire only once a downward scroll sees a different total.
+ * visible positions. Only a downward scroll fires a request. After one fires, another can fire only
+ * once some callback, whatever its direction, has seen the item count change. A list that is emptied
+ * and refilled to its earlier size can therefore page again.
  */
 package com.melletra.adapters;
 
@@ -12,8 +13,8 @@
 public class RecyclerViewPaginationCallback extends RecyclerView.OnScrollListener {
 
     /**
-     * This field and enabled gate the request. enabled turns on only when a downward scroll meets
-     * a new item count, and turns off when the request fires.
+     * This field and enabled gate the request. enabled turns on when any callback meets an item
+     * count other than the last one seen, and turns off when the request fires.
      */
     private int previousTotalItemCount = 0;
     private boolean enabled = false;
@@ -38,22 +39,21 @@
 
             int totalItemCount = layoutManager.getItemCount();
 
-            // check for scroll down
-            if (dy > 0) {
-                if (totalItemCount != previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount;
-                    enabled = true;
-                }
+            // Track the count whatever the direction. RecyclerView also calls this with dy == 0 when
+            // a layout changes the visible range, which is how a list being emptied shows up here.
+            if (totalItemCount != previousTotalItemCount) {
+                previousTotalItemCount = totalItemCount;
+                enabled = true;
+            }
 
-                // request more once within 20 items of the end
-                if (enabled) {
-                    // Example: with 50 items the threshold is 30, so a completely visible item at
-                    // position 30 fires the request. With fewer than 20 items the threshold is
-                    // negative, so the first downward scroll after a count change fires.
-                    if (lastCompletelyVisibleItemPosition >= totalItemCount - 20) {
-                        enabled = false;
-                        onScrolledToBottomListener.onScrolledToBottom();
-                    }
+            // on scroll down, request more once within 20 items of the end
+            if (dy > 0 && enabled) {
+                // Example: with 50 items the threshold is 30, so a completely visible item at
+                // position 30 fires the request. With fewer than 20 items the threshold is
+                // negative, so the first downward scroll after a count change fires.
+                if (lastCompletelyVisibleItemPosition >= totalItemCount - 20) {
+                    enabled = false;
+                    onScrolledToBottomListener.onScrolledToBottom();
                 }
             }
             // This runs on every scroll in either direction, as long as a layout manager is set.
